Once the time passes the maximum, the timer ring stops being readable. The partial ring keeps growing into the opening at the bottom until it closes, and the full ring looks the same at eight hours of eight as at twelve. Drivers need to see at a glance that they are over the limit, and by roughly how much. Time beyond the maximum should appear on the ring as a distinct second lap, in a shade that follows the configured foreground colour, with the opening kept clear. Times up to the maximum must look as they do now.

The ring is painted in drawStatus from a single number, rate, which is currentTime divided by maxTime. That rate is multiplied by sweepAngle, 270° for the partial type and 360° otherwise, and handed straight to drawArc. Nothing bounds it, so the drawing is only meaningful while the rate stays at or below one.

With a maximum of 8 hours and a current time of 10, the rate is 1.25. On the partial ring the foreground sweep becomes 337.5° from a start of 135°. The arc is supposed to end at 45°, so the extra 67.5° runs into the bottom quarter that the comment says is left open, and only 22.5° of the opening survives.

At 12 hours the rate is 1.5 and the sweep is 405°. Android draws the complete oval for a sweep of 360° or more, so the partial ring turns into a closed circle. The title probably sits in that opening, and the file header says it is painted after the ring, so it would end up written over the coloured stroke.

The full type fails more quietly. At 8 hours of 8 its sweep is 360°, and at 12 hours it is 540°, which draws exactly the same circle. Someone looking at the ring cannot tell that the limit has been passed, which is arguably the most important thing a timer with a maximum has to say.

The smallest remedy is to cap the rate at one. That keeps the opening clear, but it makes the partial ring as mute as the full one: both would just sit full. I want the excess to be shown, so I split the rate in two. The first part, capped at one, is the ordinary progress. What remains is overtime, drawn as a second lap from the same start and over the same sweep.

For 10 hours of 8 on the partial ring, progress becomes 1 and covers its 270°, and overtime is 0.25, which gives 67.5° from 135° to 202.5°. The opening stays untouched. On the full ring the same time gives a complete circle with a 90° overtime arc on top. At 2 hours of 8 the rate is 0.25, progress is 0.25, overtime is 0, and the foreground arc is 67.5° as it is today.

The second lap needs its own limit, or 20 hours of 8 would reproduce the same overflow one lap later. I cap overtime at one as well, so from twice the maximum onwards the ring is entirely in the overtime shade. A third or fourth lap would need more colours and would be hard to read on a small ring; the formatted time in the centre presumably still carries the precise figure.

The boundary matters. At exactly the maximum, rate minus progress is zero, and I only draw the overtime lap when it is greater than zero, so a shift that lands on the limit looks complete and not exceeded. Negative times are odd but already have a behaviour, a backwards sweep, and capping only from above leaves that alone. I do not want to change it as a side effect.

The division is floating point, so a zero maximum does not throw. With a positive time the rate is infinity, which now resolves to a full progress lap and a full overtime lap; that is a sensible reading of having no allowance at all. Zero over zero is not a number, and since a comparison with it is false, the cap passes it through to the progress arc just as now and no overtime is drawn.

Then there is the colour. A dedicated XML attribute would be the obvious counterpart to the existing ones, but it has to be declared in the styleable resource outside this class, and every layout would have to choose a value before the feature looked right. Deriving the shade from statusForegroundColor works for every existing layout at once and keeps the two laps visibly related. An attribute can still override it later if a design calls for one.

The derivation blends the foreground 40% towards black. For the default #30BB3D that gives #1C7024, clearly darker than the lap beneath it. A black foreground would not change at all, though, so colours with a relative luminance below 0.1 are blended towards white instead, and black becomes #666666. That could come close to a grey track, but the overtime lap always lies on a completed progress lap, so the two never touch along the ring.

Blending also mixes the alpha, which would make a translucent foreground more opaque and would give a fully transparent one a visible overtime lap out of nowhere. I therefore put the foreground's own alpha back afterwards. ColorUtils belongs to the same androidx core library as the ResourcesCompat import already there, so only an import is needed. The shade is worked out once, right after the foreground attribute is read, and not on every draw.

Drawing three arcs with the same geometry would mean repeating the start and sweep logic or passing both angles around, so I gather it in one small function that takes a fraction and a colour. The track is then simply a lap with fraction one. The order stays track, progress, overtime, each over the last, and the paint keeps its stroke style and width throughout. The public surface does not move: the generated ViewTimersBinding holds two of these views, drive and driveSsb, and both benefit without any change on their side. The file header also has to mention the second lap, because the ring is no longer described fully by a proportion of the maximum.

A test should pin the arcs that reach the canvas for both types. For 8 hours as maximum on the partial ring, 2 hours should give a 67.5° foreground arc and no overtime, 8 hours a 270° arc and still no overtime, 10 hours a 270° arc plus 67.5° of overtime, and 20 hours two arcs of 270°. On the full ring, 12 hours should give 360° plus 180°. For the shade I would check the default green, a black foreground and a fully transparent one, since those cover darkening, lightening and the kept alpha.

@@ -4,7 +4,9 @@
  * in hours, the title, and whether the ring is a full circle or a 270° arc open at the bottom.
  * onMeasure derives the text sizes, stroke and margin from the width. onDraw rebuilds the bounding
  * oval and paints ring, title and time in that order with one shared Paint, and setDate feeds in
- * new times.
+ * new times. A time over the maximum leaves the ring complete and runs a second lap over it from
+ * the same start, in a shade derived from the foreground colour; that lap is full from twice the
+ * maximum onwards.
  */
 package io.gardavik.presentation.screens.home
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import io.gardavik.presentation.R
 import io.gardavik.presentation.util.getClock
 
@@ -38,6 +41,18 @@
          */
         const val FULL_TYPE = 0
         const val PARTIAL_TYPE = 1
+
+        /**
+         * How far the overtime colour is moved from the foreground colour towards black or white;
+         * 0 would give the foreground itself and 1 pure black or white.
+         */
+        private const val OVERTIME_BLEND = 0.4f
+
+        /**
+         * Relative luminance, from 0 for black to 1 for white, below which a foreground is too dark
+         * to be darkened visibly, so its overtime colour is lightened instead.
+         */
+        private const val DARK_LUMINANCE = 0.1
     }
 
     /**
@@ -47,6 +62,12 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var statusForegroundColor = defaultForegroundColor
+
+    /**
+     * Colour of the second lap, drawn once the time exceeds the maximum; setupAttrs derives it from
+     * the foreground colour, so it has no attribute of its own.
+     */
+    private var overtimeColor = defaultForegroundColor
 
     private var statusBackgroundColor = defaultBackgroundColor
 
@@ -128,6 +149,8 @@
                 R.styleable.TimerView_statusForegroundColor,
                 defaultForegroundColor
             )
+
+            overtimeColor = overtimeShadeOf(statusForegroundColor)
 
             statusBackgroundColor = getColor(
                 R.styleable.TimerView_statusBackgroundColor,
@@ -218,8 +241,27 @@
         paint.color = statusFillColor
         // A 360° sweep in FILL style paints the whole disc behind the ring.
         canvas.drawArc(rectangle, 0f, 360f, false, paint)
-        // Fraction of the ring to colour; for example, 2 hours of 8 gives 0.25.
+        // Laps completed; for example, 2 hours of 8 gives 0.25 and 10 hours of 8 gives 1.25.
         val rate = currentTime * 1f / maxTime
+        // The first lap stops at the maximum and the rest goes to the second, which is capped too,
+        // so neither can run into the opening of the partial ring.
+        val progress = rate.coerceAtMost(1f)
+        val overtime = (rate - progress).coerceAtMost(1f)
+
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
+
+        // Track first, then progress over it, then overtime over both, all from the same start.
+        drawLap(canvas, 1f, statusBackgroundColor)
+        drawLap(canvas, progress, statusForegroundColor)
+        if (overtime > 0f) drawLap(canvas, overtime, overtimeColor)
+    }
+
+    /**
+     * Strokes the given fraction of the ring with the style and width already set on the paint;
+     * 0.25 of the partial ring's 270° gives 67.5°.
+     */
+    private fun drawLap(canvas: Canvas, fraction: Float, color: Int) {
         val sweepAngle = if (type == PARTIAL_TYPE) {
             3 * 90f
         } else {
@@ -234,13 +276,24 @@
             0f
         }
 
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth
-        paint.color = statusBackgroundColor
-        // Track first, then progress over it from the same start; 0.25 of 270° gives 67.5°.
-        canvas.drawArc(rectangle, startAngle, sweepAngle, false, paint)
-        paint.color = statusForegroundColor
-        canvas.drawArc(rectangle, startAngle, rate * sweepAngle, false, paint)
+        paint.color = color
+        canvas.drawArc(rectangle, startAngle, fraction * sweepAngle, false, paint)
+    }
+
+    /**
+     * A darker shade of the colour, or a lighter one if it is already dark; the default foreground
+     * #30BB3D gives #1C7024 and black gives #666666.
+     */
+    private fun overtimeShadeOf(color: Int): Int {
+        val target = if (ColorUtils.calculateLuminance(color) < DARK_LUMINANCE) {
+            Color.WHITE
+        } else {
+            Color.BLACK
+        }
+        val shade = ColorUtils.blendARGB(color, target, OVERTIME_BLEND)
+
+        // Blending moves the alpha towards opaque as well, so the colour's own alpha is restored.
+        return ColorUtils.setAlphaComponent(shade, Color.alpha(color))
     }
 
 
